Every value stored per event (the last signed-in user, the flag saying player progress was already reloaded, and the one-time flags such as a dismissed survey banner) stays in the preferences file forever. The only thing that can be done with them is overwriting them one by one. When an event is removed from the device, or must be started over, its hints stay dismissed and its progress is never reloaded. We need one call that forgets everything stored for a single event, so that its getters return their defaults again. Other events and the global flags must stay untouched.

Today the helper keeps three kinds of per-event values in the "bearing_preferences" file. setLastUser writes "last_user_" + eventOid. shouldReloadPlayerProgress and setReloadPlayerProgress read and write "reload_player_progress_" + eventOid, with a default of true. The one-time flags live under "one_time_" + eventOid + "_" + name, with a default of false. Each method builds its key inline from a string literal. Nothing in the class removes a key. The only "reset" is writing a new value, which is why log-out cleanup stores an empty string as the last user instead of deleting it.

This leaves a gap. An event's state cannot be returned to the state of a fresh install. For the reload flag it matters most: once Player sets it to false, the progress of that event is never reloaded again. Writing true back by hand is possible, but the one-time flags are keyed by arbitrary names chosen by callers such as SurveyPollAlertBanner and SessionDetailFragment. A caller that wants to reset them would have to know every name ever used. The helper is the only place that knows the key layout, so the reset belongs here.

I want one public method that takes an event oid and forgets everything stored for that event. For the last-user and reload keys this is a plain remove of a known key. For the one-time flags the names are not known up front, so the method has to walk the stored keys via getAll() and remove each one that starts with "one_time_" + eventOid + "_". All removals go through a single Editor and one commit(), which matches how the rest of the file writes synchronously. Removals queued on the editor are not applied until the commit, so iterating getAll() while queuing them is safe.

The risk with such a method is that its key strings drift from the ones the getters and setters use. So I pull the three key shapes into small private builders, lastUserKey, reloadPlayerProgressKey and oneTimePrefix, and route the existing accessors through them. The resulting strings are exactly the ones built today. Stored data keeps its format and existing values are still found. I considered keeping the literals and only copying them into the new method, but then one typo would silently make the reset a no-op for that kind of value.

Removing the keys is better than writing their defaults back. After a remove, shouldReloadPlayerProgress returns its own default of true and getBooleanUserOneTimePreferenceForEvent returns false. That is exactly the fresh-install state, and the file never has to repeat what those defaults are. It also leaves no stale entries behind, so the file does not grow with events that are long gone.

An example. Suppose event "42" has last_user_42 = "u7", reload_player_progress_42 = false and one_time_42_survey_dismissed = true. Under the present lines, shouldReloadPlayerProgress("42") returns false and the survey flag returns true, with no way back short of writing each value back by hand. After the new call for "42", all three keys are gone: shouldReloadPlayerProgress("42") returns true and the survey flag returns false.

The second example is about the prefix. Event "420" has one_time_420_survey_dismissed = true. Its key does not start with "one_time_42_", because the character after "42" is "0", not "_". Clearing "42" leaves it alone. The existing separator only breaks down if an oid itself starts with another event's oid followed by an underscore. Server oids probably do not contain underscores, and I cannot change the separator anyway, since saved data depends on it.

The global values stay out of scope. app_startup_task_finished, app_db_version, screenshot_mode and first_load are not per event and are not touched. The new method never reads or writes them, and none of the existing signatures change, so every current caller compiles and behaves as before. LogOutCleanupManager can keep writing "" as the last user. Whether it should call the new method instead is a separate decision, because logging out should probably not reset hints or the reload flag.

I also update the class comment. It currently says per-event values carry the event oid in their key. It should now also say that they can be forgotten for one event at once, so the next reader knows the reset exists and that new per-event keys must be added to it.

A test should write all three kinds of values for one event, plus a one-time flag for an event whose oid shares a leading part, plus the global startup and db-version values, and then call the reset. It should assert that shouldReloadPlayerProgress is true again, that the one-time getter is false for the cleared event and still true for the other one, and that getAppDbVersion and getIsAppStartupTaskFinished are unchanged. One more test can call the reset for an event with nothing stored and check that nothing is thrown and nothing else changes.

@@ -7,7 +7,7 @@
 
 /**
  * The app's small persistent flags, kept in the "bearing_preferences" SharedPreferences file.
- * Per-event values carry the event oid in their key.
+ * Per-event values carry the event oid in their key and can be forgotten for one event at once.
  */
 public final class PreferencesHelper
 {
@@ -23,6 +23,21 @@
     private static void putBoolean(String key, boolean value)
     {
         preferences().edit().putBoolean(key, value).commit();
+    }
+
+    private static String lastUserKey(String eventOid)
+    {
+        return "last_user_" + eventOid;
+    }
+
+    private static String reloadPlayerProgressKey(String eventOid)
+    {
+        return "reload_player_progress_" + eventOid;
+    }
+
+    private static String oneTimePrefix(String eventOid)
+    {
+        return "one_time_" + eventOid + "_";
     }
 
     public static boolean getIsAppStartupTaskFinished()
@@ -65,7 +80,7 @@
      */
     public static void setLastUser(String userOid, String eventOid)
     {
-        preferences().edit().putString("last_user_" + eventOid, userOid).commit();
+        preferences().edit().putString(lastUserKey(eventOid), userOid).commit();
     }
 
     /**
@@ -73,12 +88,12 @@
      */
     public static boolean shouldReloadPlayerProgress(String eventOid)
     {
-        return preferences().getBoolean("reload_player_progress_" + eventOid, true);
+        return preferences().getBoolean(reloadPlayerProgressKey(eventOid), true);
     }
 
     public static void setReloadPlayerProgress(String eventOid, boolean reload)
     {
-        putBoolean("reload_player_progress_" + eventOid, reload);
+        putBoolean(reloadPlayerProgressKey(eventOid), reload);
     }
 
     /**
@@ -86,11 +101,32 @@
      */
     public static boolean getBooleanUserOneTimePreferenceForEvent(String eventOid, String name)
     {
-        return preferences().getBoolean("one_time_" + eventOid + "_" + name, false);
+        return preferences().getBoolean(oneTimePrefix(eventOid) + name, false);
     }
 
     public static void setBooleanUserOneTimePreferenceForEvent(String eventOid, String name, boolean value)
     {
-        putBoolean("one_time_" + eventOid + "_" + name, value);
+        putBoolean(oneTimePrefix(eventOid) + name, value);
+    }
+
+    /**
+     * Forgets everything stored for the event: the last user, the player progress reload flag
+     * and all one-time flags. Afterwards the getters of the event return their defaults again.
+     */
+    public static void clearPreferencesForEvent(String eventOid)
+    {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(lastUserKey(eventOid));
+        editor.remove(reloadPlayerProgressKey(eventOid));
+        String prefix = oneTimePrefix(eventOid);
+        for (String key : prefs.getAll().keySet())
+        {
+            if (key.startsWith(prefix))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
